The failure-path test for in-app messages checks for the "CreateInAppMessage" log line only after several earlier failures in the same test, so it cannot tell whether the bad-colour show is what logged it. It also never checks that the failed fullscreen shows record no impression, and covers a bad colour only in the modal presenter. The test should pin down each failure on its own.

In badColourOrMissingImageReportsErrorClosingTheMessageOnScreen, the bad-colour case comes last. Before it, the test runs a fullscreen "image" show with no bitmap and a modal "image_and_text" show with no bitmap. Both fail, and both probably report through AbxLog. The helper logged searches every AbxLog line written since the test started. So logged("CreateInAppMessage") passes if any earlier failure wrote that text, even when the c4 show with "#12" logs nothing. The check looks as if it pins down the colour failure, but it does not.

Two other gaps sit next to it. After full.show for f1, the test checks assertNull(shown()) and then moves on. The next modal show is followed by queue.clear(), so an impression wrongly recorded by the failed fullscreen show would be thrown away unseen. That is unlike the c3 case, which ends with assertNull(queue.poll()). The c4 case also never checks the queue. And the bad colour is tried only through the modal presenter, although the fullscreen factory builds the same title and body text for image_and_text (the f3 case reads the title text and the body colour from those views).

The cleanest way to isolate the log check is ShadowLog.clear() just before the show under test. The class is already used in the file, and clearing keeps the helper's contains-search as it is. I considered counting matching lines before and after each show, but that needs a second helper and reads worse than a clear at the point of use. I mend the helper's comment so it says the search covers lines since the test started or since the last clear.

For the fullscreen bad-colour case, I store f2 as image_and_text with the same "#12" title colour and give it a 10x10 bitmap, as f3 does elsewhere. That way the only fault is the colour, not a missing image. I then clear the log, show it, and expect nothing on screen, an empty queue and a logged CreateInAppMessage. That log text for the fullscreen path is probably shared with the modal one, since both build views from the same message contents, and the test states it so any divergence shows up. Before the clears, f1 and c3 may have left matching lines, so the c4 assertion could pass vacuously. After them, only the line written by the c4 or f2 show can satisfy it.

Take the f1 show with no bitmap. Today, if it wrongly queued an impression, the test would still pass, because the queue is cleared three lines later. With the new assertNull(queue.poll()) right after assertNull(shown()), it fails there. Take the c4 show that did not log at all. Today logged("CreateInAppMessage") could still be true from the earlier failures. After ShadowLog.clear(), the tag's log list is empty going in, so the assertion holds only if the show itself logs. No existing check is loosened, and the other tests do not rely on log state carried across this test.

@@ -119,8 +119,8 @@
     }
 
     static boolean logged(String text) {
-        // Searches every message logged under the AbxLog tag so far in the test for the given
-        // text.
+        // Searches every message logged under the AbxLog tag since the test started, or since the
+        // last ShadowLog.clear(), for the given text.
         return ShadowLog.getLogsForTag("AbxLog").stream().anyMatch(l -> String.valueOf(l.msg).contains(text));
     }
 
@@ -260,6 +260,8 @@
         // the frame empty.
         full.show(activity, stored("f1", "image", "", null), false);
         assertNull(shown());
+        // The failed fullscreen show records no impression of its own either.
+        assertNull(queue.poll());
         modal.show(activity, stored("c2", "text", String.format(TEXT, "left"), null), false);
         queue.clear();
         // A separate presenter over the same DAO fails the same way for image_and_text without a
@@ -269,9 +271,23 @@
         assertNull(queue.poll());
 
         // "#12" is not a colour Color.parseColor accepts, so building the view fails, nothing is
-        // shown and the failure is logged with CreateInAppMessage in its text.
+        // shown, no impression is recorded and the failure is logged with CreateInAppMessage in
+        // its text. The log is cleared first so lines from the failures above cannot satisfy the
+        // check.
+        ShadowLog.clear();
         modal.show(activity, stored("c4", "text", String.format(TEXT, "left").replace("#112233", "#12"), null), false);
         assertNull(shown());
+        assertNull(queue.poll());
+        assertTrue(logged("CreateInAppMessage"));
+
+        // The fullscreen factory fails the same way on the bad title colour for image_and_text,
+        // even with a bitmap set, so the colour is the only fault.
+        DfnInAppMessage m = stored("f2", "image_and_text", String.format(TEXT, "left").replace("#112233", "#12"), null);
+        m.setPortraitImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        ShadowLog.clear();
+        full.show(activity, m, false);
+        assertNull(shown());
+        assertNull(queue.poll());
         assertTrue(logged("CreateInAppMessage"));
     }
 
